The tracker test sends the registration and authorization events together and checks OneSignal only after both. It therefore does not show that the authorization event is what identifies the user. It also ends as soon as the user data is cleared, so nothing checks that a later authorization identifies the user again. If that broke, push messages would lose their user while the test still passed.

Please cover authorization after a clear, with no registration event involved: OneSignal holds the user's id and e-mail again, and Mixpanel and Amplitude log nothing for it. Keep every present check.

The present test signs a user in, loads the repository, builds the three trackers and sends `OpenRegistration` followed directly by `SuccessAuthorization`. Only then does it look at the results. For Mixpanel and Amplitude this works well, because the expected lists contain exactly one name, so an extra entry from either event would fail. For OneSignal it is weaker: the comment credits the authorization event, but the assertion would pass equally if `OpenRegistration` had set the id and the e-mail.

The second gap is at the end. `UserDataCleared` is the last event sent, and the last check is that OneSignal is reset. Signing out and in again on the same device is an ordinary sequence, and there the authorization event has to restore the identity. Nothing exercises that, although it is where a sync that remembers having already run would go wrong.

Suppose `OneSignalUserSync` reacted to `OpenRegistration` and ignored `SuccessAuthorization`. Under the present lines the first event stores the user's id and "trader@test.example", the second does nothing, and the comparison passes. In the new case no `OpenRegistration` is sent, so after the clear the e-mail is null and stays null. The comparison with the pair of `userId` and "trader@test.example" then fails, as it should.

Now suppose the sync handled only the first authorization it sees. The present test sends just one, so it passes. The new case sends `SuccessAuthorization`, then `UserDataCleared`, then `SuccessAuthorization` again on the same trackers. The second authorization would leave OneSignal empty and the final comparison would fail. This is why I send an authorization before the clear as well: starting with the clear would miss this fault.

I want this as a separate test, not as more steps at the end of the present one. The present one necessarily includes `OpenRegistration`, and a failure in a longer sequence says less about its cause. I could also assert between the two existing sends that OneSignal is still empty, but that would fix how it treats `OpenRegistration`, which the current comments do not promise. Leaving that event out answers the question without adding such a promise.

A second test needs the same setup, so I move it out of the test body instead of copying it. `signIn` signs the user in and loads the repository, and `newSender` builds the three trackers in the same order over the same separate preferences file. The base URL has to be set before the repository is used, so it goes into a `@Before` method. For the same reason `users` is lazy: it is first looked up inside `signIn`, after the server has signed the user in. `signIn` keeps an inferred return type, so I do not have to guess what type `userId` has.

Shared state needs care. The comment beside `before` says that Mixpanel's record is shared with other tests, so the new case must count from its own starting point too. I take that point after the clear, which leaves open whether `UserDataCleared` itself is logged; the case is only about authorization. Amplitude is created once per test instance, but I measure it from the same moment for the same reason. If Mixpanel already holds 3 entries then, `drop(3)` has to give an empty list after the authorization. Comparing lists of names instead of sizes also means that a failure shows which event was logged unexpectedly.

OneSignal's id and e-mail are read straight from the `OneSignal` object, so they may outlive a single test. I therefore assert that the e-mail is null right after the clear. Without that check, a leftover identity could satisfy the last comparison even if the second authorization did nothing. The full check of the reset, id and e-mail together, stays in the existing test. The new case does assume that dispatching `UserDataCleared` leaves the repository's user in place. That is probably so, since the event only goes through the dispatcher to the trackers, but it is the first thing to check if the final comparison fails.

All the checks in the existing test remain, with the same events in the same order; only the e-mail literal becomes the shared `email` property, so both tests compare against the address that was signed in. The opening comment describes just the first sequence, so it needs a sentence on the second. Nothing in the app changes. Both tests together should pin down that authorization alone identifies the user, that it does so again after a clear, and that it adds no named event to Mixpanel or Amplitude.

@@ -3,7 +3,8 @@
  * OneSignalUserSync, behind one AnalyticsDispatcher. They share the Koin user repository, loaded
  * for a user signed in on a StubServer. The test then checks what each one records for the
  * dispatched events: Mixpanel and Amplitude each log one named event for the two sent. OneSignal
- * receives the user's id and e-mail, and UserDataCleared resets them.
+ * receives the user's id and e-mail, and UserDataCleared resets them. A second test authorizes
+ * again after that reset: OneSignal gets the user back, and the other two log nothing.
  */
 package services
 
@@ -23,11 +24,13 @@
 import com.onesignal.OneSignal
 import locale.LocaleHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
+import org.junit.Before
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import stubserver.StubServer
@@ -38,27 +41,38 @@
 class TrackersTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = StubServer().apply { start() }
+    private val email = "trader@test.example"
+    private val amplitude = Amplitude(Configuration("", context))
+    private val users by lazy { GlobalContext.get().get<UserRepositoryContract>() }
+    private val mixpanel get() = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN").tracked
+
+    @Before
+    fun pointAppAtServer() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("baseUrl" to server.baseUrl))
+    }
+
+    /** Signs the user in and loads the repository, as sign-in leaves it; returns the user's id. */
+    private fun signIn() = server.signedIn(email).userId.also { runBlocking { users.updateUserData() } }
+
+    /** Each event sent passes through every tracker in this order. */
+    private fun newSender(): SendAnalyticsEvent {
+        // Its own preferences file, so language and other settings here do not mix with the app's
+        // preferences.
+        val preferences = AppPreferences(context.getSharedPreferences("trackers", Context.MODE_PRIVATE))
+        val locale = LocaleHelper(preferences)
+        return SendAnalyticsEvent(AnalyticsDispatcher(listOf(
+            MixpanelTracker(context), AnalyticsTracker(users, amplitude, locale, preferences), OneSignalUserSync(users, locale)
+        )))
+    }
 
     @After
     fun stopServer() = server.stop()
 
     @Test
     fun dispatchedEventsReachMixpanelAmplitudeAndOneSignalUnderTheirOwnNames() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("baseUrl" to server.baseUrl))
-        val userId = server.signedIn("trader@test.example").userId
-        val users = GlobalContext.get().get<UserRepositoryContract>()
-        runBlocking { users.updateUserData() } // as sign-in leaves it
-        // Its own preferences file, so language and other settings here do not mix with the app's
-        // preferences.
-        val preferences = AppPreferences(context.getSharedPreferences("trackers", Context.MODE_PRIVATE))
-        val locale = LocaleHelper(preferences)
-        val amplitude = Amplitude(Configuration("", context))
-        // Each event passes through every tracker in this order.
-        val send = SendAnalyticsEvent(AnalyticsDispatcher(listOf(
-            MixpanelTracker(context), AnalyticsTracker(users, amplitude, locale, preferences), OneSignalUserSync(users, locale)
-        )))
+        val userId = signIn()
+        val send = newSender()
 
-        val mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN").tracked
         val before = mixpanel.size // the stand-in is shared with the app's own trackers in other tests
         send(AnalyticsEvent.OpenRegistration)
         send(AnalyticsEvent.SuccessAuthorization)
@@ -69,10 +83,26 @@
         assertEquals(listOf("Click get started button"), amplitude.tracked.map { it.eventType })
         // After the authorization event, OneSignal carries the signed-in user's id and e-mail from
         // the repository.
-        assertEquals(userId to "trader@test.example", OneSignal.externalUserId to OneSignal.email)
+        assertEquals(userId to email, OneSignal.externalUserId to OneSignal.email)
 
         send(AnalyticsEvent.UserDataCleared)
         // Clearing user data resets OneSignal to an empty id and a null e-mail.
         assertEquals("" to null, OneSignal.externalUserId to OneSignal.email)
     }
+
+    @Test
+    fun authorizationAfterClearingIdentifiesTheUserAgainAndLogsNothing() {
+        val userId = signIn()
+        val send = newSender()
+        send(AnalyticsEvent.SuccessAuthorization)
+        send(AnalyticsEvent.UserDataCleared)
+        assertNull(OneSignal.email) // so the identity below can only come from the next event
+        val mixpanelBefore = mixpanel.size
+        val amplitudeBefore = amplitude.tracked.size
+
+        send(AnalyticsEvent.SuccessAuthorization)
+        assertEquals(userId to email, OneSignal.externalUserId to OneSignal.email)
+        assertEquals(emptyList<String>(), mixpanel.drop(mixpanelBefore).map { it.first })
+        assertEquals(emptyList<String>(), amplitude.tracked.drop(amplitudeBefore).map { it.eventType })
+    }
 }
